Reading the stored user depends on the physical order of the columns in the user table. If a device's table has the same columns in another order, values end up in the wrong fields, and nothing reports it. The column names are also typed out separately for creating the table and for saving, and nothing ties them to the positions used for reading. Make loading the user independent of column order, and keep the column names in one place. The table definition, the saved data and the results for today's table layout must stay as they are.

The user row is described three times, in two different ways. createTable spells out the nine column names in SQL, and saveUser spells out the same names again as ContentValues keys. getUser uses no names at all: it reads positions 0 to 8 and relies on a short comment above each assignment to say what the position means. One of those comments says second_industry, although the column is called secondIndustry, so the comments have already drifted from the schema.

The position numbers are correct only while the table on the device has exactly the order written in createTable. That statement is CREATE TABLE IF NOT EXISTS, so a table that already exists keeps whatever layout it has. SQLite's ALTER TABLE ADD COLUMN always appends the new column at the end. If someone later puts a column in the middle of the CREATE statement, fresh installs and upgraded installs have different orders, and one fixed set of positions cannot be right for both.

The failure is silent, because SQLite cursors convert between types freely. Take a table with the same nine columns, but with userType placed before secondIndustry, and a saved user whose secondIndustry is "bakery" and whose userType is 4. The insert is keyed by name, so the row is stored correctly. The present read takes position 7 as secondIndustry and gets the string "4", then takes position 8 as userType and gets 0, because getInt on the text "bakery" yields 0. According to the comment in the schema, 0 is an ordinary store, so a production account would come back as a different kind of account with no exception.

With lookup by name, the same row gives "bakery" and 4. For the layout that createTable produces, nothing differs: secondIndustry is found at position 7 and userType at position 8, which are the positions used today. The improvement therefore shows only on a table whose order is different, and existing installs with the normal layout load the same user as before.

The saving side already points to the solution, since it addresses every column by name. I make reading follow the same rule with getColumnIndexOrThrow, and I move the nine names into private constants that the CREATE statement, the read and the write all use. Looking names up in getUser while leaving three sets of string literals would fix the ordering problem, but a typo in one of the sets would still go unnoticed by the compiler. With constants, a misspelt identifier does not compile, and a rename happens in one line.

The other candidate is to keep the numbers and pass an explicit column list to the query, so that the cursor order is fixed by the code. That works too, but it still pairs a list with hand-written positions, and this is the coupling I want to remove. It would also make the query itself fail on a table that lacks a column, even when the table is empty. Lookup by name happens only after moveToFirst succeeds, so an empty table does not reach it.

I choose getColumnIndexOrThrow over getColumnIndex because the latter returns -1 for an unknown column, and passing -1 on to getString gives a much less helpful failure. The throwing variant names the missing column in its message. A table with fewer than nine columns cannot be read by the present lines either, since position 8 does not exist there. That case fails before and after, and only the exception becomes clearer. It is also unlikely to occur with a row in place, because the insert names all nine columns.

The schema text needs care, because it defines stored data. The constants hold exactly the names that stand in the CREATE statement now, and they are inserted between the same backticks, the way the table name already is. The types, the NOT NULL on account, the defaults and the comment explaining the userType values stay the same, so the expanded statement is identical to the present one and no migration is needed. As const val strings the names are compile-time constants, so they do not depend on the order in which the object initialises its properties.

The values that are read do not change their handling. The id still goes through getLong, userType through getInt, and the rest through getString. A NULL userType therefore still loads as 0, which the schema comment treats as equal to null, and a NULL email or address still loads as null. I assign the cursor results directly to the SyncUser properties, without a helper that declares its own return type, so their nullability is treated as it is today.

On the saving side only the keys are written differently. The id still becomes the primary key, a missing account still takes the same fallback, and every other field is put as it is. A login activity calls UserDao.instance.saveUser(RamStatic.sdkUser), and that call needs no adjustment, because both public signatures keep their shape. The constants are private, so nothing outside the object can begin to depend on them.

Two comments have to move with the code. The KDoc on getUser says that the row is mapped by column index, which stops being true, so it has to say column name. The header comment is the place where a maintainer learns how this table is handled, so I add there that column order does not matter. The small comments above each read can go, because the constant in each line now says which column it is.

A test should create the table with userType ahead of secondIndustry, save a user with distinct values in all nine fields, and check that getUser returns each value in its own field. The present lines fail that test. A second test should do the same round trip on the table that createTable builds, to pin down that the normal layout is unaffected. A third could compare the column names and their order from PRAGMA table_info with the current schema, so that a slip in a constant is caught before it reaches a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single stored user. saveUser always deletes every row before inserting, and getUser
  * reads only the first row. A null from getUser means either nothing is stored or the stored
- * account is null.
+ * account is null. Columns are read and written by name, so their order in the table does not
+ * matter.
  */
 package app.db
 
@@ -14,6 +15,17 @@
     @JvmField
     val instance = this
 
+    // Column names shared by the schema, getUser and saveUser.
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_ACCOUNT = "account"
+    private const val COLUMN_EMAIL = "email"
+    private const val COLUMN_ADDRESS = "address"
+    private const val COLUMN_TEL = "tel"
+    private const val COLUMN_COMPANY = "company"
+    private const val COLUMN_INDUSTRY = "industry"
+    private const val COLUMN_SECOND_INDUSTRY = "secondIndustry"
+    private const val COLUMN_USER_TYPE = "userType"
+
 
     init {
         tableName = "user"
@@ -22,22 +34,22 @@
     override fun createTable(): Boolean {
         db.execSQL(
             """CREATE TABLE IF NOT EXISTS `$tableName` (
-                `id` INTEGER PRIMARY KEY,
-                `account` VARCHAR(255) NOT NULL,
-                `email` VARCHAR(255) NULL DEFAULT NULL,
-                `address` VARCHAR(255) NULL DEFAULT NULL,
-                `tel` VARCHAR(255) NULL DEFAULT NULL,
-                `company` VARCHAR(255) NULL DEFAULT NULL,
-                `industry` VARCHAR(255) NULL DEFAULT NULL,
-                `secondIndustry` VARCHAR(255) NULL DEFAULT NULL,
-                `userType` INT(2) NULL DEFAULT NULL /* null/0-普通门店； 1-商场；2-仓库；3-虚拟门店账号；4-生产账号（烘焙)；5-大客户管理； 6-区域分公司（目前仅新供应链使用） */
+                `$COLUMN_ID` INTEGER PRIMARY KEY,
+                `$COLUMN_ACCOUNT` VARCHAR(255) NOT NULL,
+                `$COLUMN_EMAIL` VARCHAR(255) NULL DEFAULT NULL,
+                `$COLUMN_ADDRESS` VARCHAR(255) NULL DEFAULT NULL,
+                `$COLUMN_TEL` VARCHAR(255) NULL DEFAULT NULL,
+                `$COLUMN_COMPANY` VARCHAR(255) NULL DEFAULT NULL,
+                `$COLUMN_INDUSTRY` VARCHAR(255) NULL DEFAULT NULL,
+                `$COLUMN_SECOND_INDUSTRY` VARCHAR(255) NULL DEFAULT NULL,
+                `$COLUMN_USER_TYPE` INT(2) NULL DEFAULT NULL /* null/0-普通门店； 1-商场；2-仓库；3-虚拟门店账号；4-生产账号（烘焙)；5-大客户管理； 6-区域分公司（目前仅新供应链使用） */
             )""".trimMargin()
         )
         return true
     }
 
     /**
-     * Maps the first row by column index into a SyncUser and returns a new SdkUser built from it.
+     * Maps the first row by column name into a SyncUser and returns a new SdkUser built from it.
      */
     fun getUser(): SdkUser? {
         val cursor = db.query(
@@ -50,24 +62,15 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                //id
-                sdkUser.id = cursor.getLong(0)
-                //account
-                sdkUser.account = cursor.getString(1)
-                //email
-                sdkUser.email = cursor.getString(2)
-                //address
-                sdkUser.address = cursor.getString(3)
-                //tel
-                sdkUser.tel = cursor.getString(4)
-                //company
-                sdkUser.company = cursor.getString(5)
-                //industry
-                sdkUser.industry = cursor.getString(6)
-                //second_industry
-                sdkUser.secondIndustry = cursor.getString(7)
-                //userType
-                sdkUser.userType = cursor.getInt(8)
+                sdkUser.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+                sdkUser.account = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT))
+                sdkUser.email = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL))
+                sdkUser.address = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS))
+                sdkUser.tel = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEL))
+                sdkUser.company = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMPANY))
+                sdkUser.industry = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INDUSTRY))
+                sdkUser.secondIndustry = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SECOND_INDUSTRY))
+                sdkUser.userType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_TYPE))
             }
             cursor.close()
         }
@@ -88,16 +91,16 @@
 
         val userValue = ContentValues()
         // id goes into the INTEGER PRIMARY KEY, so the row's key is the user's id.
-        userValue.put("id", data.id)
+        userValue.put(COLUMN_ID, data.id)
         // account is NOT NULL, so a missing value falls back to RamStatic.valririoAccount.account.
-        userValue.put("account", data.account ?: RamStatic.valririoAccount.account)
-        userValue.put("email", data.email)
-        userValue.put("address", data.address)
-        userValue.put("tel", data.tel)
-        userValue.put("company", data.company)
-        userValue.put("industry", data.industry)
-        userValue.put("secondIndustry", data.secondIndustry)
-        userValue.put("userType", data.userType)
+        userValue.put(COLUMN_ACCOUNT, data.account ?: RamStatic.valririoAccount.account)
+        userValue.put(COLUMN_EMAIL, data.email)
+        userValue.put(COLUMN_ADDRESS, data.address)
+        userValue.put(COLUMN_TEL, data.tel)
+        userValue.put(COLUMN_COMPANY, data.company)
+        userValue.put(COLUMN_INDUSTRY, data.industry)
+        userValue.put(COLUMN_SECOND_INDUSTRY, data.secondIndustry)
+        userValue.put(COLUMN_USER_TYPE, data.userType)
         db.insert(tableName, null, userValue)
     }
 
